The literal "RegIntentService" is typed out as the thread name and again as the tag in every log call. The token variable is also declared before the try block, though only code inside it uses it. Make both read plainly without changing behaviour.

Today the service passes "RegIntentService" to the IntentService constructor as the worker thread name. It then repeats the same literal as the tag in each Log.i and Log.d call in onHandleIntent. Nothing ties these copies together. A typo in one of them would quietly split the log output across two tags, and anyone filtering logcat by the tag would miss those lines. The token handling is also written in an older, C-like style. gcmToken is declared bare before the try, with no value. An InstanceID local is then created only to call getToken on it once. The variable is never read outside the try, so its wider scope only invites confusion about whether the catch block might use it.

The usual idiom is a single private static final TAG constant next to the existing TOPICS constant, used by the constructor and every log call. I am not turning the tag into getClass().getSimpleName(). That gives "RegistrationIntentService", which would change the thread name and the tag people may already filter on. For the token, I am declaring it where it gets its value, inside the try, and chaining InstanceID.getInstance(this).getToken(...) with the same sender id string, "GCM" scope and null extras. The catch block does not touch the token, so narrowing its scope costs nothing. This also means the stored token is clearly never written on the failure path.

Observable behaviour has to stay identical. The thread name is still "RegIntentService" because TAG holds exactly that value. A successful run still logs "Calling RegistrationIntentService" and then "GCM Registration Token: " followed by the token under the same tag. A failing getToken still logs "Failed to complete token refresh" at debug level with the exception, and still sets the registered flag to false. The order of registerToken, subscribeToTopics and the settings writes stays as it is.

There is no new logic to test. A test could check that a constructed service instance still works as RestServiceTest uses it today, with the no-arg constructor.

@@ -20,12 +20,13 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     RestService tokenRegistrar;
     AppPreferences settings;
 
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     private void registerToken(String token) throws ServiceException, NetworkException {
@@ -43,16 +44,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i("RegIntentService", "Calling RegistrationIntentService");
+        Log.i(TAG, "Calling RegistrationIntentService");
         ((LazzusApplication) getApplication()).injectRegistrationIntentService(this);
-        String gcmToken;
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            gcmToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            String gcmToken = InstanceID.getInstance(this).getToken(
+                    getString(R.string.gcm_defaultSenderId), "GCM", null);
 
-            Log.i("RegIntentService", "GCM Registration Token: " + gcmToken);
+            Log.i(TAG, "GCM Registration Token: " + gcmToken);
 
             registerToken(gcmToken);
 
@@ -66,7 +65,7 @@
             // Each newly stored token starts out marked as not associated.
             settings.setNotificationTokenAssociated(false);
         } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+            Log.d(TAG, "Failed to complete token refresh", e);
             settings.setNotificationTokenRegistered(false);
         }
 
